The phone-number input always starts with country code 86 when there is no saved number, and shows 86 again when a saved code is missing or unreadable. A screen aimed at users elsewhere cannot change that, so those users must open the country picker every time. Let the host choose the starting country code, with 86 remaining the default. It should work before or after the data source is set, keep any digits already typed, and never override a country that was saved or picked. A code that is not positive should be rejected with an exception.

The number 86 is written into this view in two independent spots. In initCountry, when dataSource is null or has no Mobile, countryCode becomes the literal "86". In updateCountryUi, an empty code or one that Integer.parseInt rejects gives countryCodeInt the value 86. A host has no option to influence either one, short of supplying a data source whose getMobile returns an invented Mobile just to carry a code.

That workaround is a poor fit. A Mobile from the data source is meant to be something saved, and initCountry also takes its number. Faking one mixes up "nothing is saved, start here" with "this is what the user had". What is missing is a separate default, so I keep one in a field, defaultCountryCode, initialised to 86 and replaced only through a public setter. Hosts that never call it keep today's code in both fallbacks.

I choose a setter over a layout attribute because an attribute needs a resource declaration outside this class, and because the suitable code is likely to be known only at run time. The parameter is an int, since that is what getFormatter receives and what the button text is built from. A String would need its own rules for plus signs and for text that does not parse, and the fallback itself must never fail to parse. Zero and negative values make no sense as a country code, and the button would show something like "+-5", so the setter throws IllegalArgumentException for them before it changes any state.

The delicate part is timing. The constructor probably draws the view before any host can reach the setter, so storing the value alone would leave "+86" on the button until something else triggers a redraw. The setter therefore has to refresh the view itself, but only when the visible country really rests on the default.

The code string cannot answer that question. A countryCode of "86" may have come from the fallback, from a saved Mobile or from the picker, and the last two must survive. Comparing it with the old default would wrongly switch a user who deliberately picked 86. So I add a boolean, countryFromDefault, which is true when initCountry fills the code in itself, and false when the code comes from a Mobile or from restoreSavedCountry.

There is a second way the default reaches the button: a saved Mobile whose code is null or not numeric. Here countryCode keeps its raw value and only the displayed number falls back. I want the new default to apply there too, whatever the order of calls. For that I move the parsing out of updateCountryUi into resolveCountryCode, which returns the parsed code or defaultCountryCode. The setter calls it before and after storing the new value and redraws only if the two results differ.

The explicit check for an empty string goes away in that move. Integer.parseInt throws NumberFormatException for an empty string and for null just as it does for "abc", so all three reach the same catch and the same fallback. Narrowing the catch from Exception to NumberFormatException loses nothing, because parsing a String can throw nothing else here.

Take a view with no saved Mobile and a host that wants 852. Under the present lines countryCode is "86", the button reads "+86", and the formatter for 86 is fetched. With the new lines the view still starts that way. Then the setter sees 86 from resolveCountryCode, stores 852, sets countryCode to "852" because countryFromDefault is true, sees 852 the second time, and redraws with "+852" and the formatter for 852. If setDataSource comes afterwards with a source that returns no Mobile, initCountry takes String.valueOf(defaultCountryCode) and arrives at "852" again.

Now take a saved Mobile with code "+65". The plus sign is stripped, countryCode is "65" and the flag is false. Setting the default to 852 gives 65 both before and after, so nothing is redrawn. If the saved code is null instead, the button reads "+86" today. With a default of 852 it reads "+852", while countryCode itself stays null, as it does now. I leave that raw value alone on purpose: what is handed back for a broken saved code is a separate question, and this option should not quietly answer it.

Typed digits need care as well. The redraw probably formats mobileNumber back into the field, and that variable can lag behind what the user has entered since it was last refreshed. If the setter redrew without reading the field first, "5123 4567" could vanish. So it takes the text, drops the spaces, stores "51234567" in mobileNumber and only then calls updateCountryUi. How a formatter treats a number longer than its country allows is its own affair and still has to be checked, but restoreSavedCountry goes through the same redraw when the country changes.

Skipping the redraw when the code does not change is more than thrift. Replacing the text fires the forwarding watcher, as the comment in updateCountryUi says, so outside listeners probably hear about every redraw. Calling the setter with 86 on a fresh view, or with any value while a saved country is shown, should cause no such side effects. Two comments also state 86 as a fixed fallback, the class header and the one above initCountry, and both have to describe the default instead.

A test should pin down the order of calls first: the default set before and after setDataSource, with an empty source, ends in the same button text. It should then check that a saved "65" and a country restored from storage both survive a new default, including a restored "86". Further cases are a null saved code following the default, digits in the field surviving the switch, zero and a negative value throwing while the button stays as it was, and an untouched view still starting at "+86".

@@ -3,9 +3,10 @@
  * constructor inflates the layout and adds one forwarding TextWatcher to the field; it passes
  * events to whatever delegateWatcher updateCountryUi last installed, so changing country changes
  * the formatting without stacking watchers. The country and number come from an optional
- * MobileDataSource, falling back to 86, or from storage through restoreSavedCountry. Tapping the
- * code button hides the keyboard and opens SelectCountryCodeActivity. getParam strips spaces,
- * pushes the number back to the data source and returns it with the code minus any plus sign.
+ * MobileDataSource, falling back to a default code that is 86 unless setDefaultCountryCode changes
+ * it, or from storage through restoreSavedCountry. Tapping the code button hides the keyboard and
+ * opens SelectCountryCodeActivity. getParam strips spaces, pushes the number back to the data
+ * source and returns it with the code minus any plus sign.
  */
 package com.meituan.passport.view;
 
@@ -42,6 +43,11 @@
     private CipsChannel storage;
     private PhoneFormatter countryController;
     private String countryCode;
+    // Code used when there is no saved Mobile, and shown when a code cannot be parsed.
+    private int defaultCountryCode = 86;
+    // True while countryCode was filled in from defaultCountryCode, not from a saved Mobile or the
+    // country picker.
+    private boolean countryFromDefault;
     private TextWatcher delegateWatcher;
     private PassportEditText.TextChangeListener textChangeListener;
 
@@ -129,6 +135,8 @@
         String phone_code = storage.getString(this.getClass().getName() + "_code", "");
         if (!TextUtils.isEmpty(phone_code)) {
             countryCode = phone_code.replace("+", "");
+            // A picked country is the user's choice, so a later default must not replace it.
+            countryFromDefault = false;
             storage.remove(this.getClass().getName() + "_country");
             storage.remove(this.getClass().getName() + "_code");
             updateCountryUi();
@@ -159,13 +167,15 @@
     private MobileDataSource dataSource;
 
     /**
-     * A saved Mobile with a null code stays null here; updateCountryUi then sends null to
-     * parseInt, which throws and is caught, giving 86.
+     * A saved Mobile with a null code stays null here; resolveCountryCode then sends null to
+     * parseInt, which throws and is caught, giving the default code.
      */
     private void initCountry() {
         if (dataSource == null || dataSource.getMobile() == null) {
-            countryCode = "86";
+            countryCode = String.valueOf(defaultCountryCode);
+            countryFromDefault = true;
         } else {
+            countryFromDefault = false;
             countryCode = dataSource.getMobile().countryCode;
             if (countryCode != null) {
                 countryCode = countryCode.replace("+", "");
@@ -185,20 +195,21 @@
         }
     }
 
+    /**
+     * The code to show and format with. Null, empty or non-numeric codes fall back to the default,
+     * e.g. "abc" fails to parse and is shown as "+86" when the default is 86.
+     */
+    private int resolveCountryCode() {
+        try {
+            return Integer.parseInt(countryCode);
+        } catch (NumberFormatException e) {
+            return defaultCountryCode;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void updateCountryUi() {
-        // Empty or non-numeric codes fall back to 86, e.g. "abc" fails to parse and is shown as
-        // "+86".
-        int countryCodeInt;
-        if (!TextUtils.equals("", countryCode)) {
-            try {
-                countryCodeInt = Integer.parseInt(countryCode);
-            } catch (Exception e) {
-                countryCodeInt = 86;
-            }
-        } else {
-            countryCodeInt = 86;
-        }
+        int countryCodeInt = resolveCountryCode();
         countryCodeButton.setText("+" + countryCodeInt);
         countryController = PhoneFormatterProvider.getInstance().getFormatter(countryCodeInt);
         // setText fires the forwarding watcher while delegateWatcher still holds the previous
@@ -250,4 +261,28 @@
         this.dataSource = dataSource;
         initCountry();
     }
+
+    /**
+     * Sets the country code used while neither a saved Mobile nor the country picker has supplied
+     * one, e.g. 852 to start with "+852"; it is 86 until this is called. It can be called before or
+     * after setDataSource. If the code on the button comes from the default, the view is redrawn at
+     * once and the number in the field is kept; any other country stays as it is.
+     *
+     * @throws IllegalArgumentException if the code is not positive
+     */
+    public void setDefaultCountryCode(int defaultCountryCode) {
+        if (defaultCountryCode <= 0) {
+            throw new IllegalArgumentException("Country code must be positive: " + defaultCountryCode);
+        }
+        int shownCode = resolveCountryCode();
+        this.defaultCountryCode = defaultCountryCode;
+        if (countryFromDefault) {
+            countryCode = String.valueOf(defaultCountryCode);
+        }
+        if (resolveCountryCode() != shownCode) {
+            // Digits typed so far may exist only in the field, so they are read before the redraw.
+            mobileNumber = mobileEditText.getText().toString().replace(" ", "");
+            updateCountryUi();
+        }
+    }
 }
